When gesture passwords are turned off, a successful registration logs the new account in straight away. If that login fails, the form stays open with the register button still active. Pressing it again sends the same mobile number and SMS code to register a second time. The server will most likely refuse, because the account now exists, so the user has no way back in. Nothing stops a quick double tap from sending two register requests either. Once registration has succeeded, the screen should only retry the login, and this should still hold after the screen is recreated.

Today the register screen has one path. onClick checks the four fields with CommonInterface.validateMobileCodePassword and then calls requestRegister. That method posts act=register with mobile, mobile_code and user_pwd. If the reply has response_code 1, the stored GESTURE_STATE preference decides what happens next. When it is true, the screen starts gesture setup and finishes. When it is false, it calls CommonInterface.requestLogin with the same mobile and password and finishes only inside onLoginSuccess. The comment on that branch says plainly that a failed login leaves the form open.

That open form is the weakness. After the login fails, every field still holds what was typed and the button still says it registers. Pressing it again runs validation and then requestRegister, which sends act=register for a number the server has just accepted. The SMS code has most likely been used up as well. The second reply is therefore probably an error, and the user never reaches the one action that could help: another login with the credentials they just created. The screen has no memory that registration already succeeded.

Here is an example. A user enters 13800000000 with password abc123 and gestures are off. Registration returns code 1, requestLogin runs, and suppose the login does not complete. Under the present lines, a second tap sends act=register, mobile=13800000000, the same mobile_code and user_pwd=abc123 again. Under the new lines, the first success records 13800000000 as the registered mobile and the button text changes to 登录. A second tap skips validation and registration entirely and calls requestLogin(this, "13800000000", "abc123", 0, listener). That call closes the screen on success.

The state I need is small: the mobile number that registered successfully, held in a field called mRegisteredMobile. A null value means nothing has been registered yet, and onClick branches on that. I do not keep the password in a field. Instead I lock the password inputs, so the password field keeps exactly what was registered, and the retry reads it from there. This keeps the password out of the saved instance state. The Bundle only carries the mobile number under a constant key.

Locking the inputs is what makes reading the fields safe. A helper, applyRegisteredState, does the locking. It does nothing when no mobile is recorded. Otherwise it puts the registered mobile into the mobile field, disables the mobile, code, password and confirm fields, and sets the button text to 登录. I call it from the success branch and again at the end of onCreate after restoring the Bundle. Views save their own text but not their enabled flag, and a Button does not keep changed text across recreation, so both have to be applied again. onRestoreInstanceState runs after onCreate and may put back the saved mobile text, but that text is the same number. The disabled flags and the button label are not touched by the restore.

I considered a different approach. The screen could stay as it is and simply show an error on the second register reply. That would still send a request that cannot succeed, and the user would still have nowhere to go except the separate login screen. The other approach the code suggests is to finish the screen right after registration whatever the login outcome. That would undo the deliberate choice, stated in the existing comment, to keep the form open when the login fails. Retrying the login in place keeps that choice and makes the open form useful.

Both the first automatic login and the later retries should go through one method, requestLoginAfterRegister, so the success handling cannot drift apart. It carries the listener that calls finish(). It also covers one edge case. If the password field comes back empty, for example after recreation on a device that did not restore it, the method enables the password field again and focuses it instead of sending an empty password. The user can then type the password and tap again. The same method also replaces the inline requestLogin call in the gesture-off branch, so the first attempt behaves exactly as it does today: same mobile, same password, same 0 argument, and finish on success.

The gesture branch stays as it is. It finishes the activity right after starting GestureEditActivity, so a retry state never arises there, and I leave mRegisteredMobile unset on that path.

The double tap has a separate cause. requestRegister builds the request and hands it to InterfaceServer, and the only thing that blocks further taps is the loading dialog created in onStartInMainThread. Before that dialog appears, a second click passes the same validation and starts a second register request. I disable mBtnRegiste right before requestInterface is called and enable it again in onFinishInMainThread, next to the existing dialog dismissal. This assumes onFinishInMainThread runs for both success and failure, which the dialog dismissal already relies on. If the activity has finished by then, enabling the button does no harm.

Retries of the login are not guarded in the same way. CommonInterface.requestLogin probably shows its own loading dialog, and LoginListener gives me only onLoginSuccess, so I have no failure callback to pair with a disable. Adding one would mean changing CommonInterface, which other screens share. That is outside this file's job.

onClick changes shape a little. It still calls super.onClick first. It then returns early for any view other than the register button, and only then chooses between retrying the login and the existing validate-then-register path. The validation call is unchanged, so a fresh registration behaves exactly as before. The only difference is that once registration has succeeded, the validation of all four fields is skipped, because those fields are locked.

The comments need updating as well. The header comment at the top of the file should say that a failed follow-up login turns the button into a login retry. The Chinese class doc should say the same. The comment in the gesture-off branch, which says the form stays open, should also say what the button does afterwards. TextUtils is the only new import. Callers start this screen through UIHelper.showNormal with no extras, and that keeps working because nothing new is read from the Intent.

ClearEditText probably extends EditText and probably shows its clear icon only for an enabled, focused field. Disabling it should therefore also stop the user from clearing the locked mobile number. I should check this on a device.

A test should pin down the following. A first click with valid fields sends act=register once, even when tapped twice quickly. A code-1 reply with gestures off records the mobile and shows 登录. A further click calls requestLogin with the registered mobile and the locked password and never sends act=register. Recreating the activity keeps the 登录 label and the disabled fields. With gestures on, the flow still goes straight to gesture setup with isLogin 0, the reply and the password.

@@ -3,13 +3,16 @@
  * annotated views, binds the send-code button to the send_register_code action and listens for the
  * register button. onClick validates the four fields before requestRegister posts the register
  * action. On a code-1 reply, a stored gesture preference decides whether the user goes on to
- * gesture setup with the reply and password or is logged in directly.
+ * gesture setup with the reply and password or is logged in directly. If that direct login does
+ * not finish the screen, the form is locked to the registered account and the button only retries
+ * the login, so the same number is never registered twice.
  */
 package com.zalvidex.p2p;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +37,8 @@
 import org.apache.http.Header;
 
 /**
- * 注册: 手机号 + 短信验证码 + 密码; 成功后设置手势密码 (GestureEditActivity, isLogin 0), 未开启手势密码时直接登录
+ * 注册: 手机号 + 短信验证码 + 密码; 成功后设置手势密码 (GestureEditActivity, isLogin 0), 未开启手势密码时直接登录;
+ * 登录未成功时表单锁定为已注册账号, 按钮改为"登录", 再次点击只重试登录
  */
 public class RegisteActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
 	@ViewInject(id = R.id.act_registe_btn_registe)
 	private Button mBtnRegiste = null;
 
+	private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+
+	/** 已注册成功但尚未登录的手机号; 非 null 时按钮只重试登录, 不再重复注册 */
+	private String mRegisteredMobile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestNoTilteBar(false, true, true);
@@ -63,16 +72,34 @@
 		CommonInterface.initSendValidateButton(this, mEdtCellphoneNumber, mBtnSendValidate,
 				"send_register_code");
 		mBtnRegiste.setOnClickListener(this);
+		// Views keep their text across recreation but not their enabled state or a changed button
+		// label, so a screen that already registered is locked again here.
+		if (savedInstanceState != null) {
+			mRegisteredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+		}
+		applyRegisteredState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mobile number is kept; the password stays in its own (locked) field.
+		outState.putString(STATE_REGISTERED_MOBILE, mRegisteredMobile);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Validation runs before any request, so a field that fails the shared checks in
-		// CommonInterface never reaches the server.
-		if (v.getId() == R.id.act_registe_btn_registe
-				&& CommonInterface.validateMobileCodePassword(this, mEdtCellphoneNumber, mEdtValidateCode,
-						mEdtPassword, mEdtPasswordConfirm)) {
+		if (v.getId() != R.id.act_registe_btn_registe) {
+			return;
+		}
+		if (mRegisteredMobile != null) {
+			// The account already exists; registering again would be refused, so only log in.
+			requestLoginAfterRegister(mRegisteredMobile, mEdtPassword.getText().toString());
+		} else if (CommonInterface.validateMobileCodePassword(this, mEdtCellphoneNumber, mEdtValidateCode,
+				mEdtPassword, mEdtPasswordConfirm)) {
+			// Validation runs before any request, so a field that fails the shared checks in
+			// CommonInterface never reaches the server.
 			requestRegister();
 		}
 	}
@@ -114,6 +141,8 @@
 				if (nDialog != null) {
 					nDialog.dismiss();
 				}
+				// Re-enabled whatever the outcome; it was disabled when the request was sent.
+				mBtnRegiste.setEnabled(true);
 			}
 
 			@Override
@@ -134,18 +163,51 @@
 					} else {
 						// With gestures off, the new account logs in at once with the same
 						// credentials; the screen closes only in onLoginSuccess, so a failed login
-						// leaves the form open.
-						CommonInterface.requestLogin(RegisteActivity.this, mobile, pwd, 0,
-								new CommonInterface.LoginListener() {
-									@Override
-									public void onLoginSuccess(LocalUserModel user) {
-										finish();
-									}
-								});
+						// leaves the form open, locked to this account, with the button retrying
+						// the login instead of registering again.
+						mRegisteredMobile = mobile;
+						applyRegisteredState();
+						requestLoginAfterRegister(mobile, pwd);
 					}
 				}
 			}
 		};
+		// Blocks a second tap before the loading dialog appears; onFinishInMainThread re-enables it.
+		mBtnRegiste.setEnabled(false);
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
 	}
+
+	/**
+	 * 注册成功后以同一账号登录; 成功时关闭页面, 未成功时页面保持打开, 再次点击按钮会再次调用此方法
+	 */
+	private void requestLoginAfterRegister(String mobile, String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			// The locked password field came back empty; let the user type it again.
+			mEdtPassword.setEnabled(true);
+			mEdtPassword.requestFocus();
+			return;
+		}
+		CommonInterface.requestLogin(RegisteActivity.this, mobile, pwd, 0,
+				new CommonInterface.LoginListener() {
+					@Override
+					public void onLoginSuccess(LocalUserModel user) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 注册成功后锁定表单: 手机号固定为已注册号码, 验证码和密码不可再改, 按钮改为"登录"
+	 */
+	private void applyRegisteredState() {
+		if (TextUtils.isEmpty(mRegisteredMobile)) {
+			return;
+		}
+		mEdtCellphoneNumber.setText(mRegisteredMobile);
+		mEdtCellphoneNumber.setEnabled(false);
+		mEdtValidateCode.setEnabled(false);
+		mEdtPassword.setEnabled(false);
+		mEdtPasswordConfirm.setEnabled(false);
+		mBtnRegiste.setText("登录");
+	}
 }
